The share tests prove less than they seem to. Only the last platform's picture copy is decoded and size-checked, and error and cancel answers are tried for Twitter alone. The one-key panel is exercised only for a successful Facebook share with a picture. After the platform loop, a leftover wait polls for output that was already consumed. It asserts nothing and only costs time. The no-Wi-Fi test never shows that sharing works again once Wi-Fi returns. Every platform, the whole panel path and the recovery case should be pinned down. Nothing already covered may be loosened.

The shareOne test walks ten platform ids and shares each twice, once with an empty image and once with the 100x80 drawing. It checks that text=Text is passed and that imagePath points at the copy only when a picture is given. It then waits for function 7 and the success toast, except for Email. After the loop it decodes shareImage once and expects 960x640. That decode only ever sees ShortMessage's copy, because the file is deleted before each share. If the copy were scaled wrongly for QZone or Wechat, nothing would notice, as long as ShortMessage came out right.

Right after that decode comes `String said = answered("[ShareSDK] share QZone {imagePath=" + shareImage);`. The QZone output was taken from `out` in the loop, when its own answered call drained it. So this wait cannot find its text. It runs all 300 rounds, about 3 s real and 30 s of looper time, and its result is overwritten by the next assignment. It is dead weight, not a check, so it goes away with nothing lost.

The error and cancel part of that test drives only Twitter, id 11. The claim in its comment, that an error or a cancel answers through function 8 and never through 7, is a statement about every platform. I want it checked for each one that answers Lua at all, which means all of them but Email. For ERROR the old code also asserted the failure toast but did not check the absence of function 7. In the loop I assert both for both outcomes.

To share the id and name tables between tests, I lift the local `names` and `ids` arrays into static fields NAMES and IDS, with the same values in the same order. The shareOne loop then reads them exactly as before. Inside the loop, every share with a picture now calls a small helper that decodes shareImage right after the platform's share output has arrived, before its answer reaches Lua. The helper asserts the bitmap is not null and is 960 by 640. Take QZone with the picture. Today it only has to mention imagePath=…/shareImage.png in its output. With the helper, its copy must also decode to 960x640 at that moment, before the next iteration deletes it. The final ShortMessage decode becomes redundant with the per-iteration one, so the stronger check replaces it.

The new error test loops over the same tables, skipping Email. For each platform it calls `ShareSDK.getPlatform(main, NAMES[i]).answerNextWith(Platform.ERROR)` and then shareOne. It waits for `[Lua] function 8 <- {}`, checks that function 7 is absent, and checks the toast is 分享失败. It then does the same with CANCEL, but without the toast check, since the old test never pinned a toast for cancels and I have no grounds to invent one. getPlatform is already called by name for Twitter, Facebook, QZone and QQ. It should probably accept every other name in the table the same way, because the share output reports those same names.

The one-key panel is the weakest area. shareAllFillsTheOneKeyPanel asserts that index 3 is Facebook, clicks it, and checks the full parameter string. Twitter, the other default platform, is never clicked. No panel share without a local picture is tried, and no panel share that errors or is cancelled. I keep the existing Facebook-at-index-3 assertions untouched, because the position is itself something the test pins.

For the new panel cases I add a helper that calls shareAll with the given picture and finds the item whose text equals the wanted name. It clicks that item, or fails with the list of items in the message. Looking items up by name keeps the new cases from depending on positions nobody has asserted. A hard-coded index 4 for Twitter would be a guess. The helper with "Twitter" either clicks the right row or reports something like "Twitter is not in the panel [...]", which is far more useful than a click on the wrong row.

The expected panel parameter string is long and now needed three times. I move its fixed part into a constant beginning with `imageUrl=` and ending with `url=…}`, and the image URL argument into another constant. The Facebook assertion becomes "{imagePath=" + picture + ", " + that constant. This yields character for character the string it checks today, so the existing test is not loosened. Twitter with a picture is then expected to send the same fields after its own name. The no-picture case uses an empty picture, and its output should begin `{imageUrl=` with no imagePath anywhere. That mirrors what shareOne already asserts for an empty image. It also relies on the parameters being printed in the same sorted order the Facebook string shows.

The panel error test sets ERROR on Facebook and clicks it through the helper. It waits for function 8, asserts function 7 never shows, and asserts 分享失败. It then sets CANCEL on Twitter and expects function 8 without function 7. This reuses the answerNextWith mechanism exactly as the shareOne error path does. The click goes through the panel, so if the panel dropped the failure callback it would show up here.

withoutWifiNothingIsShared proves that a mobile network blocks both calls with two toasts and no ShareSDK output. It says nothing about whether the block is permanent. After the existing assertions, I switch the network back to TYPE_WIFI with the same helper the @Before method uses. I call shareOne for id 1 and wait for function 7, asserting that `[ShareSDK] share SinaWeibo ` and the Lua answer both arrive. If the Wi-Fi state were cached after the first refusal, this would fail. Because answered can throw InterruptedException, the method signature gains `throws Exception`, like the other tests. I deliberately add no assertion about dialogs in the no-Wi-Fi case. ShareSDKUtil keeps a progress dialog, and a "no dialog at all" check could trip on it for reasons unrelated to sharing.

The new assertions need assertNotNull and fail from JUnit's Assert, so two static imports join the existing ones. Bitmap, BitmapFactory and Arrays are already imported.

Edge cases worth stating. Email still gets no error or cancel run, and keeps its existing check that no callback arrives after the one-second delay. The error loop's answered call stops at the first function 8. A function 7 printed later would land in the next round's text, and the next assertFalse would catch it there, unless it came after the last platform's cancel. LANG is left at its default in all panel tests, so the platformsAreChosenByLanguage restore logic is not involved. The shareImage deletion still happens before every shareOne call in the platform loop, so each per-iteration decode sees only its own copy. None of the public names of the test class change, and the platform id/name pairs stay exactly as they were.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,6 +45,15 @@
      * sees the latest copy.
      */
     private final String shareImage = Environment.getExternalStorageDirectory() + "/JalnoRenData/shareImage.png";
+    /** Platform names as the shares report them. Each belongs to the id at the same index of IDS. */
+    private static final String[] NAMES = { "SinaWeibo", "TencentWeibo", "QZone", "Facebook", "Twitter", "QQ",
+            "Wechat", "WechatMoments", "Email", "ShortMessage" };
+    private static final int[] IDS = { 1, 2, 6, 10, 11, 24, 22, 23, 18, 19 };
+    private static final String IMAGE_URL = "http://img.example/a.png";
+    /** What a share from the one-key panel sends after imagePath, the site fields of the panel included. */
+    private static final String PANEL_FIELDS = "imageUrl=" + IMAGE_URL
+            + ", site=song2, siteUrl=http://song2.example/, text=Text, "
+            + "title=Title, titleUrl=http://song2.example/, url=http://song2.example/}";
 
     private void network(int type) {
         ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -76,22 +87,43 @@
         return said.toString();
     }
 
+    /** The 100x80 drawing must come out as a 960x640 copy at shareImage. */
+    private void assertScaledCopy(String said) {
+        Bitmap shared = BitmapFactory.decodeFile(shareImage);
+        assertNotNull(said, shared);
+        assertEquals(said, 960, shared.getWidth());
+        assertEquals(said, 640, shared.getHeight());
+    }
+
+    /** Opens the one-key panel and clicks the item of the named platform, wherever it is listed. */
+    private void shareAllThrough(String name, String image) {
+        ShareSDKBo.shareAll("Title", "Text", image, IMAGE_URL, 7, 8);
+        ShadowAlertDialog panel = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence[] items = panel.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (name.equals(items[i].toString())) {
+                panel.clickOnItem(i);
+                return;
+            }
+        }
+        fail(name + " is not in the panel " + Arrays.toString(items));
+    }
+
     @Test
     public void shareOneHandsEachPlatformItsParametersAndItsAnswerReachesLua() throws Exception {
-        String[] names = { "SinaWeibo", "TencentWeibo", "QZone", "Facebook", "Twitter", "QQ", "Wechat",
-                "WechatMoments", "Email", "ShortMessage" };
-        // Each id belongs to the name at the same index.
-        int[] ids = { 1, 2, 6, 10, 11, 24, 22, 23, 18, 19 };
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < IDS.length; i++) {
             // Every platform is shared twice, once without a picture and once with one. imagePath
-            // must appear only in the second case.
+            // must appear only in the second case, and then every platform gets a scaled copy.
             for (String image : new String[] { "", picture }) {
                 new File(shareImage).delete();
-                ShareSDKBo.shareOne(ids[i], "Title", "Text", image, "", 7, 8);
-                String said = answered("[ShareSDK] share " + names[i] + " ");
+                ShareSDKBo.shareOne(IDS[i], "Title", "Text", image, "", 7, 8);
+                String said = answered("[ShareSDK] share " + NAMES[i] + " ");
                 assertTrue(said, said.contains("text=Text"));
                 assertEquals(said, !"".equals(image), said.contains("imagePath=" + shareImage));
-                if (!"Email".equals(names[i])) {
+                if (!"".equals(image)) {
+                    assertScaledCopy(said);
+                }
+                if (!"Email".equals(NAMES[i])) {
                     said += answered("[Lua] function 7 <- {}");
                     assertTrue(said, said.contains("[Lua] function 7 <- {}"));
                     assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -104,44 +136,78 @@
             }
             assertTrue(ShadowToast.shownToastCount() > 0);
         }
-        // The last share with a picture was ShortMessage. The 100x80 drawing comes out as a
-        // 960x640 copy.
-        Bitmap shared = BitmapFactory.decodeFile(shareImage);
-        assertEquals(960, shared.getWidth());
-        assertEquals(640, shared.getHeight());
-
-        String said = answered("[ShareSDK] share QZone {imagePath=" + shareImage);
-        // An error or a cancel answers through function 8 and never through function 7. An error
-        // also shows the failure toast.
-        ShareSDK.getPlatform(main, "Twitter").answerNextWith(Platform.ERROR);
-        ShareSDKBo.shareOne(11, "Title", "Text", "", "", 7, 8);
-        said = answered("[Lua] function 8 <- {}");
-        assertTrue(said, said.contains("[Lua] function 8 <- {}"));
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        ShareSDK.getPlatform(main, "Twitter").answerNextWith(Platform.CANCEL);
-        ShareSDKBo.shareOne(11, "Title", "Text", "", "", 7, 8);
-        said = answered("[Lua] function 8 <- {}");
-        assertTrue(said, said.contains("[Lua] function 8 <- {}"));
-        assertFalse(said.contains("function 7"));
+    }
+
+    @Test
+    public void shareOneErrorsAndCancelsAnswerOnlyThroughTheFailureFunction() throws Exception {
+        for (int i = 0; i < IDS.length; i++) {
+            // Email never answers Lua, so it has no failure answer to check.
+            if ("Email".equals(NAMES[i])) {
+                continue;
+            }
+            // An error or a cancel answers through function 8 and never through function 7. An
+            // error also shows the failure toast.
+            ShareSDK.getPlatform(main, NAMES[i]).answerNextWith(Platform.ERROR);
+            ShareSDKBo.shareOne(IDS[i], "Title", "Text", "", "", 7, 8);
+            String said = answered("[Lua] function 8 <- {}");
+            assertTrue(said, said.contains("[Lua] function 8 <- {}"));
+            assertFalse(said, said.contains("function 7"));
+            assertEquals(said, "分享失败", ShadowToast.getTextOfLatestToast());
+            ShareSDK.getPlatform(main, NAMES[i]).answerNextWith(Platform.CANCEL);
+            ShareSDKBo.shareOne(IDS[i], "Title", "Text", "", "", 7, 8);
+            said = answered("[Lua] function 8 <- {}");
+            assertTrue(said, said.contains("[Lua] function 8 <- {}"));
+            assertFalse(said, said.contains("function 7"));
+        }
     }
 
     @Test
     public void shareAllFillsTheOneKeyPanel() throws Exception {
         // With the default language the panel lists Facebook at index 3. Clicking it must send
         // every parameter, including the site fields that the panel adds.
-        ShareSDKBo.shareAll("Title", "Text", picture, "http://img.example/a.png", 7, 8);
+        ShareSDKBo.shareAll("Title", "Text", picture, IMAGE_URL, 7, 8);
         ShadowAlertDialog panel = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Facebook", panel.getItems()[3].toString());
         panel.clickOnItem(3);
         String said = answered("[Lua] function 7 <- {}");
-        assertTrue(said, said.contains("[ShareSDK] share Facebook {imagePath=" + picture
-                + ", imageUrl=http://img.example/a.png, site=song2, siteUrl=http://song2.example/, text=Text, "
-                + "title=Title, titleUrl=http://song2.example/, url=http://song2.example/}"));
+        assertTrue(said, said.contains("[ShareSDK] share Facebook {imagePath=" + picture + ", " + PANEL_FIELDS));
         assertTrue(said.contains("[Lua] function 7 <- {}"));
-    }
-
-    @Test
-    public void withoutWifiNothingIsShared() {
+
+        // Twitter, the other platform of the default language, gets the same parameters.
+        shareAllThrough("Twitter", picture);
+        said = answered("[Lua] function 7 <- {}");
+        assertTrue(said, said.contains("[ShareSDK] share Twitter {imagePath=" + picture + ", " + PANEL_FIELDS));
+        assertTrue(said, said.contains("[Lua] function 7 <- {}"));
+    }
+
+    @Test
+    public void shareAllWithoutAPictureSendsNoImagePath() throws Exception {
+        // The image URL still goes out, but without a local picture there is no imagePath.
+        shareAllThrough("Facebook", "");
+        String said = answered("[Lua] function 7 <- {}");
+        assertTrue(said, said.contains("[ShareSDK] share Facebook {" + PANEL_FIELDS));
+        assertFalse(said, said.contains("imagePath="));
+    }
+
+    @Test
+    public void shareAllErrorsAndCancelsAnswerOnlyThroughTheFailureFunction() throws Exception {
+        // A panel share fails the same way a single share does: function 8 only, and the failure
+        // toast on an error.
+        ShareSDK.getPlatform(main, "Facebook").answerNextWith(Platform.ERROR);
+        shareAllThrough("Facebook", picture);
+        String said = answered("[Lua] function 8 <- {}");
+        assertTrue(said, said.contains("[Lua] function 8 <- {}"));
+        assertFalse(said, said.contains("function 7"));
+        assertEquals(said, "分享失败", ShadowToast.getTextOfLatestToast());
+        ShareSDK.getPlatform(main, "Twitter").answerNextWith(Platform.CANCEL);
+        shareAllThrough("Twitter", picture);
+        said = answered("[Lua] function 8 <- {}");
+        assertTrue(said, said.contains("[Lua] function 8 <- {}"));
+        assertFalse(said, said.contains("function 7"));
+    }
+
+    @Test
+    public void withoutWifiNothingIsShared() throws Exception {
         // On a mobile network both calls show the Wi-Fi toast, two toasts in all, and neither
         // reaches ShareSDK.
         network(ConnectivityManager.TYPE_MOBILE);
@@ -151,6 +217,14 @@
         assertEquals("wifi is not work.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(out.take().contains("[ShareSDK]"));
+
+        // The network is checked on every call, so once Wi-Fi is back the same share goes through
+        // and answers Lua as usual.
+        network(ConnectivityManager.TYPE_WIFI);
+        ShareSDKBo.shareOne(1, "Title", "Text", "", "", 7, 8);
+        String said = answered("[Lua] function 7 <- {}");
+        assertTrue(said, said.contains("[ShareSDK] share SinaWeibo "));
+        assertTrue(said, said.contains("[Lua] function 7 <- {}"));
     }
 
     @Test
